Placing a dark painting under water removes the water. Putting one into a cell that holds a water source leaves the cell dry around the painting. The block supports waterlogging, and its fluid reporting and fluid ticks already handle a waterlogged state. But placement always produces a dry state, so that waterlogged state can never come from placing the block.

Placement should keep the water when the target cell already holds a water source, and stay dry otherwise. This matters for builders decorating underwater rooms, where every painting currently leaves an air pocket.

The placement method reads two things from the use context. It reads the clicked face, which becomes FACING. It also computes a local `flag`: whether the fluid at the placement position is exactly `Fluids.field_204546_a`, the still water source. Then it builds the returned state with `func_206870_a(WATERLOGGED, false)` hard-coded, so `flag` is computed and thrown away. Every freshly placed painting is dry, whatever was in the cell.

That is the whole bug, and its effects spread through the rest of the waterlogging code. `func_204507_t` reports a still water fluid state only when WATERLOGGED is true. Otherwise it defers to the parent, which for a non-waterlogged block gives an empty fluid state. `func_196271_a` schedules a water tick on neighbour updates only for waterlogged states. With placement always writing false, placing the block into water swaps the source for a state that reports no fluid, and the water is gone. The only way to reach a waterlogged painting today is to place it dry and then pour water into it. That path presumably goes through the default bucket handling of `IWaterLoggable`, which I have not changed and which should keep working.

The fix is to feed the computed check into the state instead of the constant. I also rename `flag` to `waterlogged`, because the variable now carries meaning into the return value. The comparison stays exactly as written. It tests against the still source fluid, not against "any water". Flowing water reports a different fluid object, so it does not match, and a painting placed into a flowing stream stays dry. That matches how waterloggable blocks behave in general: only a source can be held inside a block. Widening the check to any water fluid would produce a waterlogged block out of a flowing cell and effectively create a source from nothing. So I keep the strict equality.

Another option would be to leave placement alone and add a fluid check inside the neighbour-update method, flipping WATERLOGGED there. That would be wrong in timing. Neighbour updates do not necessarily fire right after placement, and by then the source has already been replaced. The placement state is the one moment where the block knows what it is replacing, so the decision belongs there.

Two examples make the difference concrete. First, a player clicks the north face of a stone wall while the cell in front of it holds a water source. The clicked face gives FACING NORTH, and the fluid at `func_195995_a()` is `Fluids.field_204546_a`, so the check is true. The present lines return FACING NORTH with WATERLOGGED false. The fluid state is then whatever the parent gives, and the water disappears. The new lines return FACING NORTH with WATERLOGGED true. The fluid state method returns still water, and later neighbour updates schedule water ticks at that position.

Second, the same click with air in front of the wall. The check is false, and both the old and new lines return WATERLOGGED false, so dry placement is unchanged. A click into flowing water also gives false in both versions.

Nothing else about the state changes. FACING still comes straight from `func_196000_l()`, so the shape switch picks the same slab as before. The default state set in the constructor stays NORTH and dry, since placement decides the flag now. Rotation and mirroring only touch FACING, so a waterlogged painting keeps its water when a structure is rotated. The property set registered in `func_206840_a` already includes WATERLOGGED, so setting it to true at placement is legal.

A few comments become inaccurate or incomplete and need mending. The class header says placement sets FACING from the use context, and it should also say that placement sets WATERLOGGED from the target cell. The constructor comment presents the dry default as the whole story, so I note there that placement overrides both values. The placement comment needs to explain the new flag. The comments on the fluid state method and the neighbour-update method should say these paths are now reached directly from placement, not only after a later fill.

A test should pin down three cases. Placing into a still water source must give a state with WATERLOGGED true whose fluid state is still water. Placing into air must give WATERLOGGED false with the parent's fluid state. Placing into flowing water must also give WATERLOGGED false. A fourth check is worth adding: after a waterlogged placement, a neighbour update should schedule a water tick at the painting's position, which confirms the updated state reaches `func_196271_a` as expected.

No caller-facing names change. The block id, the item, the properties and the overridden method signatures all stay as they are. A saved world with dry paintings loads the same, and paintings placed from now on in water sources simply carry the flag they were always meant to have.

@@ -2,7 +2,9 @@
  * Declares a thin, directional, waterloggable block with the id raolcraft:darkpainting10 and its
  * block item in the RaolblocksItemGroup tab. Each state carries FACING and WATERLOGGED. Placement
  * sets FACING from the use context, rotation and mirroring turn it, and the shape method uses it
- * to pick a slab 0.1 thick along one side of the cell. WATERLOGGED decides which fluid state is
+ * to pick a slab 0.1 thick along one side of the cell. Placement also sets WATERLOGGED when the
+ * target cell holds a water source, so placing the block under water keeps the water.
+ * WATERLOGGED decides which fluid state is
  * reported and whether a fluid tick is scheduled on neighbour updates. Drops fall back to one item
  * of the block when the loot result is empty.
  */
@@ -79,7 +81,7 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 30f).func_200951_a(0).func_200942_a());
 			// Only properties registered in func_206840_a may be set here. The default state is
-			// FACING NORTH and WATERLOGGED false.
+			// FACING NORTH and WATERLOGGED false. Placement overrides both from the use context.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("darkpainting10");
 		}
@@ -149,25 +151,28 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is taken directly from the use context, so an EAST result here selects the
-			// EAST box in the shape switch.
+			// EAST box in the shape switch. WATERLOGGED records whether the cell being filled
+			// already holds a water source, so a block placed into still water keeps that water
+			// instead of replacing it with a dry state. Flowing water does not match and stays dry.
 			Direction facing = context.func_196000_l();
-			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, false);
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
 		}
 
 		@Override
 		public IFluidState func_204507_t(BlockState state) {
-			// A waterlogged state reports the fluid state that Fluids.field_204546_a builds from
-			// false. Any other state defers to the parent.
+			// A waterlogged state, including one produced by placing the block into a water
+			// source, reports the fluid state that Fluids.field_204546_a builds from false. Any
+			// other state defers to the parent.
 			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 		}
 
 		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
 			if (state.func_177229_b(WATERLOGGED)) {
-				// On every neighbour update of a waterlogged state, a fluid tick is scheduled at
-				// this position with the delay the fluid gives for this world. The parent then
-				// computes the returned state.
+				// On every neighbour update of a waterlogged state, whether it was placed into
+				// water or filled later, a fluid tick is scheduled at this position with the delay
+				// the fluid gives for this world. The parent then computes the returned state.
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
